When a mirror is about to be removed, the confirmation never says which mirror was picked. A volume with a single mirror gets the same vague redundancy remark as one with four.

The confirmation should name the mirror and, when the volume and its name are known, the volume and what remains: no mirror, no redundancy, or how many mirrors. Otherwise it should name the mirror alone. The panel's prompt should name the volume too when it can.

Every volume should get one confirmation with the same translated title. Answering No on a two-mirror volume should close the panel like on any other, without the wrong complaint that no mirror was selected.

Removing a mirror is hard to undo, so the confirmation is the last point where a wrong pick can be caught. Today it does not help with that. The warning for a two-mirror volume says "Removing a mirror" and asks about "this mirror", and the general prompt asks about "the mirror" or "a mirror from volume {0}". None of these texts contains the name of the selected plex, although sProps is at hand and its name has just been checked against null.

The second gap is the mirror count. The code looks at volInfo.nummirrors only to compare it with 2. Every other count falls through to the general prompt, which says that removing a mirror "can result in a loss of redundancy". For a volume with one mirror that understates things, because there is no redundancy to lose and the removal would take the only mirror there is. For a volume with four mirrors it is needlessly vague, since the count that remains is simple arithmetic.

The third problem comes from having two separate dialogs. The two-mirror dialog is posted before did_one is set, and its No branch continues the loop. As the comment there says, this ends in the warning that no mirrors were selected, and the panel stays open. The user did select a mirror and merely declined to remove it. The general prompt is posted after did_one becomes true, so No does not lead to that warning there.

Take vol01 with nummirrors equal to 2 and a selected plex named vol01-02. The present lines show "Volume vol01 has two mirrors." followed by the remark that removing a mirror will remove redundancy. Nothing mentions vol01-02. With the new lines the text reads "Volume vol01 has two mirrors. Removing mirror vol01-02", then that this will remove redundancy for the volume, then the question. If the user answers No, did_one is already true, so the wrong complaint does not follow.

Now take the same volume with nummirrors equal to 1 and plex vol01-01. The first dialog is skipped because 1 is not 2, and the general prompt speaks of a possible loss of redundancy. The new text says that the volume has only one mirror and that removing vol01-01 will leave it without a mirror. With nummirrors equal to 4 the new text states the 4 mirrors and that 3 will be left.

I considered keeping both dialogs and only inserting the plex name into their texts. That would be a smaller change, but the one-mirror case would need a third dialog or another branch, and the same chain of yes, yes to all, no and cancel would be repeated once more. The difference between the cases is really only the wording. So I want one dialog and one place that chooses its text from the plex and the volume, which also removes the uneven handling of No without a special fix.

Folding the dialogs together must not weaken the two-mirror warning. Today it is posted even when yes_to_all is set, while the general prompt is skipped then. I keep that by asking whenever yes_to_all is false, or when the volume is known and has two mirrors or fewer. This extends the stronger rule to a single mirror, where it matters even more. In practice the last argument of the dialog is false for a single selection, so a yes to all is probably not even offered here.

Cancel needs no new treatment. In both present dialogs it sets cancelled and breaks out of the loop, and the comment in the two-mirror branch says that doTask then returns true and nothing is removed. The chain that remains handles Cancel the same way. Setting did_one earlier makes no difference to it.

The volume is not always known. When parentP is not a VolumeProps, volInfo stays null and the code already carries on after a debug note. In that case the confirmation can still name the plex, so it keeps the general redundancy sentence and asks about that mirror by name. I treat a volume without a name the same way, since printing "null" in a warning helps nobody. A count below one tells the user nothing sensible, so there I fall back to the general sentence with both names instead of computing a remainder from it.

The panel's own prompt, "Select a mirror to remove:", has the same weakness on a smaller scale. By the time the label is placed, parentP may already hold the volume, so the label can name it and the user sees the right volume before picking anything. When parentP is not a volume or has no name, the label keeps its present text exactly. When the panel is opened as a plain list, parentP is probably not set, so that text would apply there.

The wording goes through resource.getText like the rest, and the placeholders are filled by MessageFormat, which the class already uses. The texts contain no apostrophes, because MessageFormat treats those as quotes. The counts go in as strings, so no locale grouping is applied to them. The new sentences are new lookup texts, so any translated catalogue needs entries for them; I expect an unknown text to come back unchanged, but that should be checked. The two-mirror dialog passes its title as a bare literal today, and with one dialog it is looked up like the general prompt's title.

The count comes from the volume properties that the panel was given when it opened. If mirrors change elsewhere while the panel is up, the number is probably stale, just as the present comparison with 2 would be. Fetching fresh properties would need a service call whose failure must be handled, and it would go beyond what this is about. The confirmation informs the user; it does not guard the removal itself.

For callers nothing changes in how the panel is built. RemoveMirrorDialog creates it through the existing constructor, whose parameters I leave alone. The two new helpers are private, and the fields keep their names and types. The class comment only mentions a yes/no confirmation, so I extend it to say what that confirmation tells the user.

A test should pin the text for counts 1, 2, 4 and 0, for a missing volume and for a volume without a name, each time checking that the plex name appears. It should also check that No on a two-mirror volume removes nothing and raises no further warning, that Cancel removes nothing, and that Yes still leads to removeMirror with the id of the selected plex. Finally, the label deserves one check with a named volume and one without.

@@ -30,7 +30,8 @@
 
 /**
  * Task panel that lets the user pick one mirror (plex) and removes it through the plex service
- * after a yes/no confirmation.
+ * after a yes/no confirmation. The confirmation names the mirror and, when the parent volume is
+ * known, the volume and what the removal does to its mirrors.
  */
 class RemoveMirrorCP extends VMTaskPanel {
 
@@ -97,7 +98,7 @@
 		    true, "RemoveMirror");
 	    selector.vxpopulate();
 	}
-	placeLabel(resource.getText("Select a mirror to remove:"),
+	placeLabel(getSelectLabel(),
 	    0, 0, 0, 0, GridBagConstraints.WEST);
 	placeComponent(selector, 0, -1, 0, 1.0, 1.0,
 	    GridBagConstraints.BOTH);
@@ -127,7 +128,6 @@
 
 	// 1.  Allocate variable for processing and get the
 	//	selected items from the selector.
-	boolean asked = false;
 	boolean did_one = false;
 	boolean cancelled = false;
 	Vector propsV;
@@ -180,12 +180,10 @@
 	only_one_selection = true;
 	for (int i = 0; i < cnt ; i++) {
 	    objP = propsV.elementAt(i);
-	    String vol_name = null;
 	    boolean confirmed = false;
+
+	    // 3. Volume that owns the mirror, null while it is not known.
 	    VolumeProps volInfo = null;
-
-	    // 3. Buffer for the message shown in the confirmation dialog.
-	    StringBuffer messageS = new StringBuffer();
 
 	    // 4. Check whether they selected a plex from the list or table.
 	    if (objP instanceof PlexProps) {
@@ -211,7 +209,6 @@
 		// Get the volume info (plex parent).
 		if (parentP instanceof VolumeProps) {
 		    volInfo = (VolumeProps)parentP;
-		    vol_name = volInfo.getName();
 		} else {
 		    if (Bug.DEBUGTEST) {
 			Bug.test("RemoveMirrorCP(doTask):: parent "+
@@ -220,93 +217,20 @@
 		    did_one = true;
 		}
 
-		// 3. If the volume has two mirrors, warn the user that
-		//	redundancy will be lost and give them the chance
-		//	to cancel.
 		Plex pObject = session.services.plexService;
-
-		// With exactly two mirrors a removal leaves one copy, so a volume-specific warning is
-		// shown and asked suppresses the generic prompt below.
-		if(volInfo != null && volInfo.nummirrors == 2) {
-
-		    Object args[] = new Object[1];
-		    String mess = resource.getText(
-			"Volume {0} has two mirrors.  "+
-			    "Removing a\nmirror will remove redundancy for "+
-			    "this volume.\nAre you sure you want to "+
-			    "remove this mirror?");
-		    messageS.append(mess);
-		    // 4. Setup a dialog to warn the user that they are
-		    //	  about to remove a mirror from the volume.
-		    //	  Also, display any formatting args into the buffer.
-		    args[0] = vol_name;
-		    // For example, vol_name "vol01" turns "Volume {0} has two mirrors." into "Volume vol01
-		    // has two mirrors.".
-		    messageS = new StringBuffer(
-			MessageFormat.format(messageS.toString(), args));
-
-		    // 5. Create the yes/no dialog and post it.
-		    VYesNoDialog yndlg = new VYesNoDialog(
-			frameParent, "Remove Mirror",
-			messageS.toString(), ! only_one_selection);
-		    yndlg.setVisible(true);
-		    asked = true;
-
-		    // 6a. Check whether they want to remove the mirror.
-		    // 6a.	Proceed.
-		    if (yndlg.isYes() == true) {
-			confirmed = true;
-		    // 6a.	Same as yes, but proceed for all dialogs.
-		    } else if (yndlg.isYesToAll() == true) {
-			confirmed = true;
-			yes_to_all = true;
-		    // 6a.	Skip the remove.
-		    } else if (yndlg.isNo() == true) {
-			// did_one is still false here, so No on this dialog ends in the "no mirrors" warning
-			// and the panel stays open.
-			continue;
-		    // 6a.	Cancel
-		    } else if (yndlg.isCancel() == true) {
-			// Indicate that they clicked "cancel" and bail out.
-			cancelled = true;
-			// With cancelled set and did_one false, doTask returns true and the dialog closes
-			// without removing anything.
-			break;
-		    }
-
-		}
 		did_one = true;
 
-		// yes_to_all is a field that is never reset, so once set it also skips this prompt on
-		// later doTask calls of this panel.
-		if (!yes_to_all && !asked) {
-
-		    // Setup a dialog to warn the user that they are about to
-		    // remove a mirror.
-		    // Also, display any formatting args into the buffer.
-		    StringBuffer format_message = new StringBuffer();
-
-		    if (vol_name == null) {
-		    	format_message.append(resource.getText(
-			    "Removing a mirror can result in a "+
-				"loss of redundancy.\n"+
-				"Do you want to continue to remove the "+
-				"mirror?"));
-		    } else {
-			Object args[] = new Object[1];
-		    	format_message.append(resource.getText(
-			    "Removing a mirror can result in a "+
-				"loss of redundancy.\n"+
-				"Do you want to continue to remove a mirror\n"+
-				"from volume {0}?"));
-			args[0] = vol_name;
-			format_message = new StringBuffer(
-			    MessageFormat.format(
-				format_message.toString(), args));
-		    }
+		// 5. Ask before removing.  yes_to_all is a field that is never reset, so once set it
+		//	also skips this prompt on later doTask calls of this panel.  It does not cover a
+		//	volume with two mirrors or fewer, which is always asked about.
+		if (!yes_to_all ||
+			(volInfo != null && volInfo.nummirrors <= 2)) {
+
+		    // 6. Create the yes/no dialog and post it.
 		    VYesNoDialog yndlg = new VYesNoDialog(
 			frameParent, resource.getText("Remove Mirror"),
-			format_message.toString(), ! only_one_selection);
+			getConfirmMessage(sProps, volInfo),
+			! only_one_selection);
 		    yndlg.setVisible(true);
 
 		    // No skips the remove, Cancel stops processing.
@@ -370,6 +294,68 @@
 	return true;
     }
 
+    /**
+     * Get the label above the selector, with the volume name if known.
+     * @return the label text
+     */
+    private String getSelectLabel() {
+	if (parentP instanceof VolumeProps) {
+	    Object args[] = new Object[1];
+	    args[0] = ((VolumeProps)parentP).getName();
+	    if (args[0] != null) {
+		return MessageFormat.format(resource.getText(
+		    "Select a mirror to remove from volume {0}:"), args);
+	    }
+	}
+	return resource.getText("Select a mirror to remove:");
+    }
+
+    /**
+     * Build the confirmation text for the removal of a mirror.
+     * @param plex the mirror to remove
+     * @param vol the volume that owns the mirror, null if not known
+     * @return the text, naming the mirror and what the volume is left with
+     */
+    private String getConfirmMessage(PlexProps plex, VolumeProps vol) {
+	Object args[] = new Object[4];
+	String mess;
+
+	args[0] = plex.getName();
+	if (vol == null || vol.getName() == null) {
+	    mess = resource.getText(
+		"Removing a mirror can result in a loss of redundancy.\n"+
+		"Do you want to continue to remove mirror {0}?");
+	    return MessageFormat.format(mess, args);
+	}
+
+	args[1] = vol.getName();
+	args[2] = String.valueOf(vol.nummirrors);
+	args[3] = String.valueOf(vol.nummirrors - 1);
+	if (vol.nummirrors == 1) {
+	    mess = resource.getText(
+		"Volume {1} has only one mirror.  Removing mirror {0}\n"+
+		"will leave the volume without a mirror.\n"+
+		"Are you sure you want to remove this mirror?");
+	} else if (vol.nummirrors == 2) {
+	    mess = resource.getText(
+		"Volume {1} has two mirrors.  Removing mirror {0}\n"+
+		"will remove redundancy for this volume.\n"+
+		"Are you sure you want to remove this mirror?");
+	} else if (vol.nummirrors > 2) {
+	    mess = resource.getText(
+		"Volume {1} has {2} mirrors.  Removing mirror {0}\n"+
+		"will leave {3} mirrors.\n"+
+		"Do you want to continue to remove this mirror?");
+	} else {
+	    // No usable mirror count, so only the names are given.
+	    mess = resource.getText(
+		"Removing a mirror can result in a loss of redundancy.\n"+
+		"Do you want to continue to remove mirror {0}\n"+
+		"from volume {1}?");
+	}
+	return MessageFormat.format(mess, args);
+    }
+
     public void cleanup() {
 	if (selector != null) {
 	    selector.cleanup();
